After the arm mode changes, type-0 zones stay silent for a grace period of `timeout` seconds. Nothing outside this class can find out how much of that period is left. Screens that show the security state cannot display an exit countdown.

The state-change broadcast also goes out only when the mode arrives from a `/ui/security/data` message. A mode chosen locally starts the same grace period but announces nothing.

Other components should be able to ask for the seconds remaining. Every mode change, remote or local, should send the state broadcast carrying the current mode and that remaining time.

Today every mode change stores `System.currentTimeMillis()` in `mTs`. `io` then decides whether type-0 zones may record an input by computing `ok` as `Math.abs(System.currentTimeMillis() - mTs) >= (timeout*1000)`. That comparison is the only place the grace period exists, and it is buried inside `io`. A screen that wants to show "arming in N seconds" would have to copy the arithmetic and read `mTs` and `timeout` directly. That is fragile, because `timeout` is reassigned in `update` from either `/params/delay` or `/params/timeout`.

The second gap is in `update`. It ends by sending the `com.ixdavo.smarthome.UpdateSecurityState` intent with no extras, so a receiver learns only that something changed and has to read the static fields again. `setDefence` resets `mTs` in exactly the same way but sends no broadcast at all; it only calls `sync`. The arrange and alarm screens call `setDefence`, so a local mode change leaves any other listener unaware that a new grace period has begun.

I want one public method that returns the whole seconds left in the grace period, rounded up. It returns 0 once the period is over or when `defence` is 0, since a disarmed system has nothing to count down to. I also want a single private notifier that builds the intent with two extras, the mode and the remaining seconds, and sends it. `update` and `setDefence` both call that notifier. The extra names become public constants so receivers don't repeat string literals.

I could leave the `ok` expression in `io` and write the new method as a parallel copy. That keeps two definitions of the same period that could drift apart. Instead, `io` takes `ok` from the new method being 0.

This is safe because the method returns 0 in every case where the old expression was true. When the elapsed time is at least `timeout*1000`, the leftover is at most 0 and the result is 0. The only extra case is `defence == 0`, where `ok` now becomes true regardless of time. But `io` already requires `defence != 0` in the same condition before it records a type-0 zone, so the recorded states do not change.

Take `timeout` at 100 and a mode set 40.5 seconds ago. Today `ok` is false because 40500 is less than 100000. With the new method the leftover is 59500 ms, which rounds up to 60 seconds, so `ok` is still false, and a receiver of the broadcast sees 60. At exactly 100000 ms elapsed, the old `ok` is true and the new method returns 0, so the two agree on the boundary. A negative `timeout` gives a negative leftover, so the result is 0 and `ok` is true, as before.

I do the multiplication in `long`. Otherwise an absurdly large timeout would overflow the int product. That is the one place where the new `ok` can differ from the old one while armed, and only for values no configuration should use.

In `update` the broadcast must be sent after `security.defence` and `security.timeout` are assigned. The local variable `defence` shadows the static field there, and the new method reads the static fields, so the ordering matters. The existing code already assigns both fields before the intent, so I keep the notifier call in that position. In `setDefence` the notifier goes after `sync`, so the message to the slave still goes out first.

`mContext` must be set for the broadcast. `init` already has to run before `setDefence`, because `zone` would otherwise be null, so this adds no new precondition. I also update the header comment so it mentions that `setDefence` now announces the change.

A test should cover four things. The method returns 0 when disarmed and 0 at and after the boundary. It rounds a partial second up. After `setDefence(1)` with `timeout` at 100, the broadcast carries mode 1 and 100 as the remaining seconds. Finally, `io` records a type-0 armed zone only once the method reports 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps alarm state for sixteen zones: update applies zone settings and the arm mode from
  * /ui/security/data messages, setDefence applies a locally chosen mode and sends it back through
- * sync, and io turns /ui/mcu/io input states into an alarm screen. Each mode change records a
+ * sync, and io turns /ui/mcu/io input states into an alarm screen. Both update and setDefence
+ * announce the new mode and the seconds left in its grace period by broadcast. Each mode change records a
  * timestamp that starts a grace period of timeout seconds for type-0 zones. init must run first,
  * since it creates the zone and io_st arrays.
  */
@@ -25,6 +26,12 @@
 	public static int defence = 0,timeout = 100;
 	public static long mTs = 0;
 	public static int[] io_st;
+	/**
+	 * Extras of the com.ixdavo.smarthome.UpdateSecurityState broadcast: the arm mode and the
+	 * seconds left in its grace period.
+	 */
+	public static final String EXTRA_DEFENCE = "defence";
+	public static final String EXTRA_REMAINING = "remaining";
 	private static Context mContext = null;
 	private static Logger log = Logger.getLogger("security");
 	
@@ -41,6 +48,24 @@
 		p.setInt("/params/defence", defence);
 		talk.request("/talk/slave/security", p.toString());
 		log.info("------> Security sync ...");
+	}
+
+	/**
+	 * Seconds left, rounded up, before type-0 zones of the current mode may raise an alarm; 0 once
+	 * the grace period is over or when disarmed.
+	 */
+	public static int remaining(){
+		if(defence == 0) return 0;
+		long left = (long)timeout*1000 - Math.abs(System.currentTimeMillis() - mTs);
+		if(left <= 0) return 0;
+		return (int)((left + 999)/1000);
+	}
+
+	private static void notifyState(){
+		Intent intent = new Intent("com.ixdavo.smarthome.UpdateSecurityState");
+		intent.putExtra(EXTRA_DEFENCE, defence);
+		intent.putExtra(EXTRA_REMAINING, remaining());
+		mContext.sendBroadcast(intent);
 	}
 	
 	public static void update(String body){
@@ -84,8 +109,7 @@
 				timeout = p.getInt("/params/timeout",100);
 			}
 			security.timeout = timeout;
-			Intent intent = new Intent("com.ixdavo.smarthome.UpdateSecurityState");
-	        mContext.sendBroadcast(intent);
+			notifyState();
 			log.info("------> Security update，defence = " + defence);
 		}
 	}
@@ -104,6 +128,7 @@
 		security.defence = defence;
 		mTs = System.currentTimeMillis();
 		sync();
+		notifyState();
 	}
 
 	public static void io(String body){
@@ -115,8 +140,9 @@
 		p.parse(body);
 
 		Boolean have = false;
-		// With timeout 100, ok becomes true 100000 ms after the last mode change.
-		Boolean ok = Math.abs(System.currentTimeMillis() - mTs) >= (timeout*1000);
+		// With timeout 100, ok becomes true 100000 ms after the last mode change; when disarmed
+		// remaining() is 0, but the defence check below still keeps type-0 zones silent.
+		Boolean ok = remaining() == 0;
 		for(i=0;i<max_zone;i++){
 			st = p.getInt("/params/io"+i,0);
 			// Value 16 is skipped; type-2 zones record any other value, type-0 zones only once the
